The chat row avatar URL (image server, "img/", upper-cased sender id, ".png") is spelled out separately in both message-type branches and again in the idle-scroll loader. Views are found by that URL as a tag, so the copies must stay identical. Build it in one place.

In `getView`, the type 1 branch and the type 0 branch each write the full expression `JYHApplication.getInstance().getImgServer() + "img/" + message.getFrom().toUpperCase() + ".png"` twice: once for `setTag` and once for `loadAvatar`. `loadImages` writes the same expression again to get `mURL`, then looks the view up with `listView.findViewWithTag(mURL)`. That lookup only works when the string matches the tag set in `getView` character for character. `loadImages` uses the found view without a null check. If a tag copy or the `loadImages` copy changes, for example a different suffix or case rule, the lookup returns null and the idle-scroll pass crashes. Five copies of one rule in a file whose correctness depends on them agreeing is the weakness I want to remove.

I'll add a private `avatarUrl(Message2)` method that returns the expression. Each branch of `getView` calls it once into a local `url` and uses that for both the tag and the load. `loadImages` calls it for `mURL`. I considered computing the URL once above the `if`/`else if`. But that would call `getFrom().toUpperCase()` for messages whose type is neither 0 nor 1. Today `getView` never touches `getFrom()` for those messages, so a null sender there would start throwing. Keeping the call inside each branch preserves that.

Behaviour does not change. A message whose `getFrom()` is "ab12" gets prefix + "img/AB12.png" today and still gets the same string afterwards, for the tag, the load and the lookup alike. In `getView`, a type 2 message builds no URL either before or after. A null `getFrom()` on type 0 or 1 still throws a NullPointerException, now from inside the helper. The existing comment in the type 1 branch about non-null `getFrom()` and the "ab12" example stays true. The helper's own doc states the format and why both callers must share it.

A test should pin down that the tag set on the visible avatar equals the URL `loadImages` searches for, for the same message. It should also check that a type 0 and a type 1 row with the same sender get identical tags.

@@ -149,8 +149,9 @@
             // for findViewWithTag. getFrom() must be non-null for toUpperCase; for example, "ab12"
             // gives prefix + "img/AB12.png".
             holder.rightAvatar.setTag(null);
-            holder.leftAvatar.setTag(JYHApplication.getInstance().getImgServer() + "img/" + message.getFrom().toUpperCase() + ".png");
-            loadAvatar(holder.leftAvatar, JYHApplication.getInstance().getImgServer() + "img/" + message.getFrom().toUpperCase()+ ".png");
+            String url = avatarUrl(message);
+            holder.leftAvatar.setTag(url);
+            loadAvatar(holder.leftAvatar, url);
         } else if (message.getType() == 0) {
             if (holder.leftAvatar.getVisibility() != View.INVISIBLE) {
                 holder.leftAvatar.setVisibility(View.INVISIBLE);
@@ -171,8 +172,9 @@
             }
             // Same tag rule as the type 1 branch, with the sides swapped.
             holder.leftAvatar.setTag(null);
-            holder.rightAvatar.setTag(JYHApplication.getInstance().getImgServer() + "img/" + message.getFrom().toUpperCase()+ ".png");
-            loadAvatar(holder.rightAvatar, JYHApplication.getInstance().getImgServer() + "img/" + message.getFrom().toUpperCase()+ ".png");
+            String url = avatarUrl(message);
+            holder.rightAvatar.setTag(url);
+            loadAvatar(holder.rightAvatar, url);
         }
         // New listeners are made on every bind and capture this holder, so they read whatever the
         // holder shows at click time.
@@ -195,6 +197,14 @@
     }
 
     /**
+     * Image server + "img/" + upper-cased getFrom() + ".png". getView tags avatars with this value
+     * and loadImages finds them by it, so both must build it here. getFrom() must be non-null.
+     */
+    private String avatarUrl(Message2 message) {
+        return JYHApplication.getInstance().getImgServer() + "img/" + message.getFrom().toUpperCase() + ".png";
+    }
+
+    /**
      * Walks positions start to start+count-1; for example, start 5 and count 3 gives 5, 6 and 7.
      * Each position's avatar must be found by its tag, because the result is used without a null
      * check. Cached bitmaps are set at once. An uncached URL with no retry-count entry gets the
@@ -202,7 +212,7 @@
      */
     private void loadImages(int start, int count) {
         for (int i = start; i < start + count; i++) {
-            String mURL = JYHApplication.getInstance().getImgServer() + "img/" + messages.get(i).getFrom().toUpperCase() + ".png";
+            String mURL = avatarUrl(messages.get(i));
             ImageView imageView = (ImageView) listView.findViewWithTag(mURL);
             Bitmap bitmap = imageLoader.getBitmap(mURL);
             if (bitmap != null) {
